The main screen's tests check each saved setting at a single value and never check that a change made on the screen is still there the next time the screen opens. Zoom is restored only at level 5, exposure only at 2, and white balance only at cloudy. The sliders are moved to one value each, and a plain start with nothing saved is never checked. The "only the cloudy marker" restore claim is asserted for the cloudy marker alone.

The tests should cover:
- the defaults
- both ends of each range
- every white-balance value on restore
- a full change-then-reopen round trip

Those are the paths a user takes every day.

Today the suite builds the screen once per test through `open()`, which runs `setup()`, waits for `cameraView.isOpened()` and idles the looper. Restore behaviour is covered by `opensPreviewAndRestoresSavedSettings`. It saves facing 1, zoom 5, white balance 3 and exposure 2, along with some mode and gesture flags, then checks the camera and the views. Slider behaviour is covered by two tests: `zoomPanelSliderAndPinch` moves the zoom bar to 4, and `brightnessSliderSetsExposureFromCameraMinimum` moves the brightness bar to 5. So every slider and restore mapping for zoom and exposure is pinned at exactly one interior point.

That leaves the boundaries open, and the boundaries are where these mappings go wrong. The comments state the formulas. Zoom progress p gives camera zoom p / 10 and the label p + 1 followed by "x". Brightness progress p gives exposure p plus the camera minimum of -3, with a bar maximum of 6.

For the zoom bar, progress 0 should give 0f and "1x", and progress 9 should give 0.9f and "10x". Under the present tests neither is exercised, so an off-by-one in the label or a clamp at the wrong level would pass. For brightness, progress 0 should give exposure -3 and progress 6 should give 3. A wrong sign on the minimum would still pass the current single case only by coincidence if the offset were symmetric. It would also be caught only for 5 → 2, not at the ends.

The pinch path has the same gap. The only pinch fed through the reflected `cameraListener` is 0.97f, which checks the upper cap at level 9 and "10x". Nothing checks that a pinch back to 0f returns the saved level to 0 and the label to "1x". That matters because the cap logic sits on the same code path and could easily floor the other end wrong. I add that pinch right after the existing cap check, so it runs from the capped state downward.

The white-balance restore has a real weakness in its assertion. The comment says that only the cloudy marker in the filter panel is shown, but the code asserts only `shown(R.id.filter_cloudy_selected_view)`. A restore that left the normal marker visible as well would pass. I want a helper that checks every marker at once. Given a saved white-balance value, it asserts that exactly the marker for that value is visible. I index it by the saved value, 0 for normal through 4 for daylight, which is the numbering the filter test already pins.

With that helper, the cloudy check in the existing restore test becomes `assertOnlyMarker(3)`. This is strictly stronger, since it still requires the cloudy marker and now also requires the other four to be hidden.

Restore is also only checked for one of the five white-balance values. The filter test proves that each click saves the right number and sets the right `WhiteBalance`, but not that each saved number is read back. I add a test that loops the saved value from 0 to 4. For each value it reopens the screen and checks four things: the camera's white balance against a table in the same order, that the filter panel is shown, that only the matching marker is visible, and that the saved value reads back unchanged.

The loop sets `setFilterPanelShown(true)` before every reopen. The existing restore test shows the panel opens from that flag. I do not know whether the screen rewrites the flag when it closes, so setting it each time keeps the marker check independent of that.

Reopening needs a small helper. It takes the current controller through pause, stop and destroy, just as `tearDown` does, then calls `open()` again so the new screen reads only what `AppPrefs` holds. I make it tolerate a null controller so a test can start with it. I also clear the field before opening, so a failure inside `open()` never leaves `tearDown` destroying the same controller twice. `open()` assigns the new controller straight from `setup()`, so `tearDown` still closes whatever screen the test ends with. The play/pause test already shows the stand-in camera can be closed and opened again within one test, so reopening the device should be safe.

The round trip is the case I care about most, because it is what a user does. The test opens with nothing saved and works through the controls:
- switches to the front camera
- opens the zoom panel and slides to 7
- opens the filter panel and picks daylight
- opens the brightness panel and slides to 1

The test first asserts the saved values: zoom 7, white balance 4, exposure 1 + (-3) = -2 and facing 1. These follow from the mappings the other tests already pin. After reopening, the camera should be front-facing, zoom 0.7f with label "8x", daylight, exposure -2f, and the brightness bar at progress 1.

I do the camera switch first. Everything after it then happens on the camera that will be restored, and the existing restore test already shows front facing combined with zoom and exposure being applied together. I deliberately assert nothing about which panel comes back. The only panel-restore evidence is the flags saved before opening, not whether clicking a panel writes them.

A test with nothing saved is missing entirely. The other tests already tell me the defaults:
- `brightnessSliderSetsExposureFromCameraMinimum` asserts the saved zoom default is 0.
- `torchFreezeAndSwitchCamera` expects one reverse click to reach FRONT, so the start is the back camera.
- The filter loop ends "back at AUTO and 0".
- `zoomPanelSliderAndPinch` clicks the zoom button and then expects the panel shown, so panels start hidden.
- Taking a picture works without setting a focus mode, so the default mode is picture.

The new defaults test asserts these: zoom 0f with "1x", no exposure correction, and the brightness bar in the middle at 0 - (-3) = 3. It then clicks the filter button and expects only the normal marker. I check markers after opening the panel rather than before, because I am not sure the markers are set while the panel has never been shown.

Restoring the exposure ends deserves its own case, separate from sliding to them. On open the bar is positioned from the saved value, which is the reverse mapping. A saved -3 should put the bar at 0 with camera exposure -3f, and a saved 3 should put it at 6 with 3f. Likewise, zoom levels 0 and 9 should restore as 0f with "1x" and 0.9f with "10x". I do not assert the zoom bar's progress after a restore, because no existing test shows the screen positions that bar on open.

Camera switching is checked in one direction only. After the existing front assertion, a second `reverse_view` click should return to `Facing.BACK` and save 0, which pins that the toggle is not a one-way setter.

To keep the new cases readable I add a `seekBar(int)` helper that returns the typed view. I use it for the new progress checks and swap it into the two existing casts, where it reads the same value, so no check changes. The white-balance and marker tables are static arrays of `R.id` values. This works whether or not the ids are compile-time constants.

Nothing in the screen's code changes; every existing assertion stays in place, and the one marker check gets stricter. No new imports are needed. `Facing`, `Mode`, `WhiteBalance`, `SeekBar` and the reflection helpers are all already imported.

@@ -72,6 +72,16 @@
      * opens.
      */
     private final AppPrefs prefs = AppPrefs.getInstance();
+    /**
+     * Selected markers in the filter panel, indexed by the saved white-balance value: 0 normal,
+     * 1 incandescent, 2 fluorescent, 3 cloudy and 4 daylight.
+     */
+    private static final int[] MARKERS = {R.id.filter_normal_selected_view,
+            R.id.filter_incandescent_selected_view, R.id.filter_fluorescent_selected_view,
+            R.id.filter_cloudy_selected_view, R.id.filter_daylight_selected_view};
+    /** The camera's white balance for each saved white-balance value, in the same order as MARKERS. */
+    private static final WhiteBalance[] BALANCES = {WhiteBalance.AUTO, WhiteBalance.INCANDESCENT,
+            WhiteBalance.FLUORESCENT, WhiteBalance.CLOUDY, WhiteBalance.DAYLIGHT};
 
     @Before
     public void setUp() {
@@ -117,6 +127,29 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private SeekBar seekBar(int id) {
+        return activity.findViewById(id);
+    }
+
+    private void reopen() {
+        // Closes the current screen the same way tearDown does, so the next open reads only what
+        // was saved in AppPrefs, as a fresh launch would. The field is cleared first so a failed
+        // open never leaves tearDown destroying the old controller a second time.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        open();
+    }
+
+    private void assertOnlyMarker(int whiteBalance) {
+        // Every marker is checked, so a restore that leaves an old marker visible next to the new
+        // one fails.
+        for (int value = 0; value < MARKERS.length; value++) {
+            assertEquals("marker for white balance " + value, value == whiteBalance, shown(MARKERS[value]));
+        }
     }
 
     private CameraListener cameraListener() {
@@ -168,10 +201,10 @@
         assertEquals("6x", text(R.id.zoom_start_view));
         // White balance 3 maps to CLOUDY, and only the cloudy marker in the filter panel is shown.
         assertEquals(WhiteBalance.CLOUDY, cameraView.getWhiteBalance());
-        assertTrue(shown(R.id.filter_cloudy_selected_view));
+        assertOnlyMarker(3);
         assertEquals(2f, cameraView.getExposureCorrection(), 0.001f);
         // The bar is shifted by the camera's minimum exposure correction (-3).
-        assertEquals(5, ((SeekBar) activity.findViewById(R.id.brightness_seek_bar)).getProgress());
+        assertEquals(5, seekBar(R.id.brightness_seek_bar).getProgress());
         assertEquals(Mode.VIDEO, cameraView.getMode());
         assertTrue(cameraView.getPlaySounds());
         // Single tap 1 makes a tap trigger auto focus.
@@ -194,6 +227,75 @@
     }
 
     @Test
+    public void opensWithDefaultsWhenNothingIsSaved() {
+        open();
+        // Nothing was saved, so the screen starts on the back camera with no zoom, auto white
+        // balance, no exposure correction and picture mode.
+        assertEquals(Facing.BACK, cameraView.getFacing());
+        assertEquals(0f, cameraView.getZoom(), 0.001f);
+        assertEquals("1x", text(R.id.zoom_start_view));
+        assertEquals(WhiteBalance.AUTO, cameraView.getWhiteBalance());
+        assertEquals(0f, cameraView.getExposureCorrection(), 0.001f);
+        // Exposure 0 sits in the middle of the bar: 0 minus the minimum of -3 is 3.
+        assertEquals(3, seekBar(R.id.brightness_seek_bar).getProgress());
+        assertEquals(Mode.PICTURE, cameraView.getMode());
+        // No panel flag was saved, so all three panels stay hidden.
+        assertFalse(shown(R.id.zoom_layout));
+        assertFalse(shown(R.id.filter_layout));
+        assertFalse(shown(R.id.brightness_layout));
+
+        // Opening the filter panel shows the normal marker and no other.
+        click(R.id.filter_view);
+        assertOnlyMarker(0);
+    }
+
+    @Test
+    public void restoresEveryWhiteBalanceWithOnlyItsMarker() {
+        for (int value = 0; value < BALANCES.length; value++) {
+            // The panel flag is saved again each time, so the markers are checked on an open panel
+            // whatever the previous screen saved when it closed.
+            prefs.setFilterPanelShown(true);
+            prefs.setWhiteBalance(value);
+            reopen();
+
+            assertEquals("white balance " + value, BALANCES[value], cameraView.getWhiteBalance());
+            assertTrue(shown(R.id.filter_layout));
+            assertOnlyMarker(value);
+            assertEquals(value, prefs.getWhiteBalance());
+        }
+    }
+
+    @Test
+    public void restoresZoomAtBothEnds() {
+        // Level 0 is applied as 0 / 10 = 0f and labelled 0 + 1 = "1x".
+        prefs.setZoom(0);
+        reopen();
+        assertEquals(0f, cameraView.getZoom(), 0.001f);
+        assertEquals("1x", text(R.id.zoom_start_view));
+
+        // Level 9, the highest a pinch can save, is applied as 0.9f and labelled "10x".
+        prefs.setZoom(9);
+        reopen();
+        assertEquals(0.9f, cameraView.getZoom(), 0.001f);
+        assertEquals("10x", text(R.id.zoom_start_view));
+    }
+
+    @Test
+    public void restoresExposureAtBothEnds() {
+        // The camera's minimum of -3 puts the bar at its start.
+        prefs.setExposure(-3);
+        reopen();
+        assertEquals(-3f, cameraView.getExposureCorrection(), 0.001f);
+        assertEquals(0, seekBar(R.id.brightness_seek_bar).getProgress());
+
+        // The maximum of 3 puts the bar at its end, 3 minus -3 = 6.
+        prefs.setExposure(3);
+        reopen();
+        assertEquals(3f, cameraView.getExposureCorrection(), 0.001f);
+        assertEquals(6, seekBar(R.id.brightness_seek_bar).getProgress());
+    }
+
+    @Test
     public void zoomPanelSliderAndPinch() {
         open();
         click(R.id.zoom_view);
@@ -205,11 +307,26 @@
         assertEquals("5x", text(R.id.zoom_start_view));
         assertEquals(4, prefs.getZoom());
 
+        // Both ends of the bar: progress 0 is no zoom, "1x", and progress 9 is 0.9f, "10x".
+        slide(R.id.zoom_seek_bar, 0);
+        assertEquals(0f, cameraView.getZoom(), 0.001f);
+        assertEquals("1x", text(R.id.zoom_start_view));
+        assertEquals(0, prefs.getZoom());
+        slide(R.id.zoom_seek_bar, 9);
+        assertEquals(0.9f, cameraView.getZoom(), 0.001f);
+        assertEquals("10x", text(R.id.zoom_start_view));
+        assertEquals(9, prefs.getZoom());
+
         // A pinch past 0.9 is capped at level 9, shown as 10.
         cameraListener().onZoomChanged(0.97f, new float[]{0f, 1f}, new PointF[]{new PointF(), new PointF()});
         assertEquals(9, prefs.getZoom());
         assertEquals("10x", text(R.id.zoom_start_view));
 
+        // A pinch all the way out brings the saved level back to 0, shown as "1x".
+        cameraListener().onZoomChanged(0f, new float[]{0f, 1f}, new PointF[]{new PointF(), new PointF()});
+        assertEquals(0, prefs.getZoom());
+        assertEquals("1x", text(R.id.zoom_start_view));
+
         // A second click on the same button hides the panel it opened.
         click(R.id.zoom_view);
         assertFalse(shown(R.id.zoom_layout));
@@ -221,7 +338,7 @@
         click(R.id.brightness_view);
         assertTrue(shown(R.id.brightness_layout));
         // A maximum of 6 spans exposure corrections from -3 to 3.
-        assertEquals(6, ((SeekBar) activity.findViewById(R.id.brightness_seek_bar)).getMax());
+        assertEquals(6, seekBar(R.id.brightness_seek_bar).getMax());
 
         slide(R.id.brightness_seek_bar, 5);
 
@@ -231,6 +348,14 @@
         assertEquals(2f, cameraView.getExposureCorrection(), 0.001f);
         // Moving the brightness slider leaves the saved zoom at its default of 0.
         assertEquals(0, prefs.getZoom());
+
+        // Both ends of the bar reach the camera's limits: progress 0 is -3 and progress 6 is 3.
+        slide(R.id.brightness_seek_bar, 0);
+        assertEquals(-3, prefs.getExposure());
+        assertEquals(-3f, cameraView.getExposureCorrection(), 0.001f);
+        slide(R.id.brightness_seek_bar, 6);
+        assertEquals(3, prefs.getExposure());
+        assertEquals(3f, cameraView.getExposureCorrection(), 0.001f);
     }
 
     @Test
@@ -289,6 +414,41 @@
         assertEquals(Facing.FRONT, cameraView.getFacing());
         // Switching cameras also saves the new facing, 1 for front.
         assertEquals(1, prefs.getCameraFacing());
+
+        // A second switch goes back to the rear camera and saves 0.
+        click(R.id.reverse_view);
+        assertEquals(Facing.BACK, cameraView.getFacing());
+        assertEquals(0, prefs.getCameraFacing());
+    }
+
+    @Test
+    public void changesMadeOnScreenSurviveReopening() {
+        open();
+        // The camera is switched first, so every later change is made on the camera that will be
+        // restored.
+        click(R.id.reverse_view);
+        click(R.id.zoom_view);
+        slide(R.id.zoom_seek_bar, 7);
+        click(R.id.filter_view);
+        click(R.id.filter_daylight_layout);
+        click(R.id.brightness_view);
+        slide(R.id.brightness_seek_bar, 1);
+
+        // Each change is saved as it is made: progress 1 plus the minimum of -3 is exposure -2.
+        assertEquals(1, prefs.getCameraFacing());
+        assertEquals(7, prefs.getZoom());
+        assertEquals(4, prefs.getWhiteBalance());
+        assertEquals(-2, prefs.getExposure());
+
+        reopen();
+
+        // The new screen applies every saved change to the camera and the views.
+        assertEquals(Facing.FRONT, cameraView.getFacing());
+        assertEquals(0.7f, cameraView.getZoom(), 0.001f);
+        assertEquals("8x", text(R.id.zoom_start_view));
+        assertEquals(WhiteBalance.DAYLIGHT, cameraView.getWhiteBalance());
+        assertEquals(-2f, cameraView.getExposureCorrection(), 0.001f);
+        assertEquals(1, seekBar(R.id.brightness_seek_bar).getProgress());
     }
 
     @Test
